Every request through the shared HTTP helper gets exactly one attempt. If the connection times out or is refused, even because a mobile network drops for a moment, the caller at once gets the timeout or "network unavailable" result and the user has to repeat the action. Requests should be tried again a small number of times, with a growing pause, before that error is returned. A read timeout must only be retried where resending is harmless, so a POST is never sent twice. The app should also be able to tune or switch off this behaviour.

Today `execute` adds the headers, builds a fresh client through `createClient`, runs the request once and turns the outcome into an `HttpResult`. A `ConnectTimeoutException` or `SocketTimeoutException` becomes code 10001 with the `error_timeout` text. An `HttpHostConnectException` becomes 10001 with `error_net_noava`. In each case `success` is false and nothing else is tried. So one short network hiccup is enough to fail a call, and everything in the program that goes through `get`, `post`, `put` and `delete` sees it.

The failures split into two groups that are safe in different ways. A connect timeout or a refused connection means the request never reached the server, so sending it again cannot repeat any work, whatever the method. A `SocketTimeoutException` is different. It can happen while waiting for or reading the response, for example inside `EntityUtils.toString`, after the server may already have acted on the request. Resending a GET, PUT or DELETE in that case does no harm, because those methods are meant to be idempotent. Resending a POST could create a second record. So the rule is: retry connection failures for every method, and retry read timeouts only for GET, PUT and DELETE.

The way the code is built suggests a few designs. One is to wrap the existing `try` in a loop and `continue` from the catch blocks. That mixes the retry bookkeeping with the large status switch and forces the whole switch to be re-indented for no reason. I prefer to turn the current body into a per-attempt method, `tryOnce(request, attempt)`. It keeps the `try`, the switch and the final `error_fail` return exactly as they are. `execute` becomes a short loop that calls it until it gets a non-null result.

Returning null from `tryOnce` is the signal to try again. It is a private contract between two private methods, and it avoids a new exception type or a wrapper class. Every path that existed before still returns a real `HttpResult`. The only new exits are the three network catches, and only when `shouldRetry` agrees.

`addHeaders` has to move out of the loop into `execute`, before the first attempt. It uses `addHeader` for `charset` and `Content-Type`, which appends rather than replaces. If it ran once per attempt, a third attempt would carry three copies of each header. Calling it once keeps the headers on the wire the same as today. It cannot realistically throw, so taking it out of the `try` does not change which results can come back.

The request object itself can be reused. `createClient` builds a new `DefaultHttpClient` each time, so a retry gets a clean connection and no leftover state. The body set by `post` and `put` is a `StringEntity`, which is repeatable, so a retried PUT, or a POST retried after a connection failure, sends the same bytes again. I state this in the comment next to the body code in `post`, and I extend the `createClient` comment to say the fresh client also covers retry attempts.

`shouldRetry(request, attempt, connectFailure)` holds the policy. It returns false once `attempt >= maxRetries`. It also returns false for a read timeout on a request that `isIdempotent` rejects; that check is a plain `instanceof` test against `HttpGet`, `HttpPut` and `HttpDelete`, which the file already imports. Otherwise it sleeps `retryDelay * (attempt + 1)` milliseconds and returns true. The pause grows linearly. That gives a flapping network a moment to settle without making the worst case much longer. If the sleep is interrupted, the method restores the interrupt flag and returns false. The caller then gets the same error result it would have got without retries, and the thread's owner can still see that it was interrupted.

The defaults are two retries and a 1000 ms base pause. These live in two new static fields next to the existing timeouts, and a public `setRetryPolicy(retries, delayMillis)` lets the app change them. It clamps negative values to zero, and a retry count of zero restores the single-attempt behaviour exactly. I make the fields volatile because requests probably run on worker threads while the policy may be set from elsewhere. The class comment says the two timeouts are the only state kept between calls, so it has to mention the retry policy as well.

Take a GET to a host that refuses connections. Today one attempt throws `HttpHostConnectException` and the result is code 10001 with `error_net_noava` right away. With the new lines, attempt 0 fails and `shouldRetry` with attempt 0 waits 1000 ms. Attempt 1 fails and waits 2000 ms. Attempt 2 fails, and `shouldRetry` with attempt 2 returns false because 2 >= 2. The caller gets the same 10001 `error_net_noava` result as before, about three seconds later. If the server starts accepting connections during one of those waits, the next attempt gets a 200 instead. A body with `"state":true` then gives 9999 and `success` true, where today the call would have failed.

Now take a POST whose server accepts the connection but answers too slowly. Today `SocketTimeoutException` gives 10001 with `error_timeout`. With the new lines, `shouldRetry` is called with `connectFailure` false. `isIdempotent` returns false for an `HttpPost`, so no retry happens, and the result is still 10001 `error_timeout` after a single attempt. A PUT in the same situation would be tried up to three times.

Callers will notice one change: timing. A call that fails on connection can now take much longer. With the 15000 ms connect timeout that `createClient` applies, three connect timeouts plus 1000 and 2000 ms of pauses come to about 48 seconds instead of 15. The callers go through a request thread, so this probably stays off the UI thread, but that still has to be checked. The codes, texts and `success` flags of the final results do not change. Neither do the statuses handled by the switch: 200, 401, 500 and the fall-through to `error_fail`. Exceptions outside the three network types still give 9997 `error_exc` on the first attempt, without retrying.

I leave the unused `socketTimeout` field and the way `createClient` applies `connectTimeout` to both timeouts alone. Changing the read timeout would alter how long every request waits, and that is a separate decision. The doc comment on `execute` needs one change: 10001 now means the retries were used up, not that the first attempt failed.

Tests should pin these down. A refused connection on GET is attempted `maxRetries + 1` times and then yields 10001. A read timeout on POST is attempted exactly once. A read timeout on PUT or DELETE is retried. Success on a later attempt returns that attempt's result. A policy of zero retries gives exactly one attempt and no sleep. An interrupted wait returns the error result and leaves the thread's interrupt flag set. The `charset` and `Content-Type` headers appear once each, even after retries.

@@ -2,8 +2,10 @@
  * Sends JSON-typed HTTP requests through a new Apache HttpClient per call and folds the outcome
  * into an HttpResult. get, post, put and delete build the request, with a UTF-8 string body for
  * post and put when the param is not empty. Each then hands it to execute, which adds headers,
- * runs it and maps status codes and caught exceptions to result codes. The two static timeouts are
- * the only state kept between calls.
+ * runs it and maps status codes and caught exceptions to result codes. A failed connection is
+ * retried a few times before its error result is returned, and a read timeout is retried only for
+ * GET, PUT and DELETE. The two static timeouts and the static retry policy are the only state kept
+ * between calls.
  */
 package com.solvifen.tax.net;
 
@@ -42,6 +44,22 @@
 	private static int connectTimeout = 15000;
 	private static int socketTimeout = 5000;
 
+	/**
+	 * How many more times execute tries a request after a retryable failure, and the base pause in
+	 * milliseconds before the first retry; each later retry waits one more multiple of it.
+	 */
+	private static volatile int maxRetries = 2;
+	private static volatile long retryDelay = 1000;
+
+	/**
+	 * Sets the retry policy for all later requests. A negative count or delay is treated as zero;
+	 * a count of zero turns retrying off and restores the single-attempt behaviour.
+	 */
+	public static void setRetryPolicy(int retries, long delayMillis) {
+		maxRetries = Math.max(0, retries);
+		retryDelay = Math.max(0L, delayMillis);
+	}
+
 	public static HttpResult get(String url) {
 		Log.e("--------HttpConnect-----------", "doGet:" + url);
 		HttpGet get = new HttpGet(url);
@@ -52,7 +70,8 @@
 		Log.e("--------HttpConnect-----------", "doPost:" + url + " param: " + param);
 		HttpPost post = new HttpPost(url);
 		// When StringUtils.isEmpty reports the param empty, no body is attached. An unsupported
-		// charset is printed and the request still goes out without a body.
+		// charset is printed and the request still goes out without a body. The StringEntity is
+		// repeatable, so a POST retried after a failed connection sends the same body again.
 		if (!StringUtils.isEmpty(param)) {
 			try {
 				StringEntity se = new StringEntity(param, HTTP.UTF_8);
@@ -67,13 +86,25 @@
 	/**
 	 * Codes: 9999 for a 200 whose JSON state is true. 9998 for a 200 with state false or absent,
 	 * and for 401 or 500; data is the raw body and success is true. 10001 for timeouts or a
-	 * refused connection, and 9997 for other exceptions or statuses; data is a localized message
-	 * and success is false. A 200 body that is not a JSON object falls to the general catch and
-	 * gives 9997.
+	 * refused connection once the retries allowed by shouldRetry are used up, and 9997 for other
+	 * exceptions or statuses; data is a localized message and success is false. A 200 body that is
+	 * not a JSON object falls to the general catch and gives 9997.
 	 */
 	private static HttpResult execute(HttpRequestBase request) {
+		// Headers are added once; addHeader appends, so adding them per attempt would repeat them.
+		addHeaders(request);
+		HttpResult result = null;
+		for (int attempt = 0; result == null; attempt++)
+			result = tryOnce(request, attempt);
+		return result;
+	}
+
+	/**
+	 * Runs one attempt of the request. Returns null when the attempt failed in a way shouldRetry
+	 * accepted, after its pause, so that execute tries again; otherwise returns the final result.
+	 */
+	private static HttpResult tryOnce(HttpRequestBase request, int attempt) {
 		try {
-			addHeaders(request);
 			HttpResponse response = createClient().execute(request);
 			switch (response.getStatusLine().getStatusCode()) {
 			case 200:
@@ -99,12 +130,18 @@
 			}
 		} catch (ConnectTimeoutException e1) {
 			e1.printStackTrace();
+			if (shouldRetry(request, attempt, true))
+				return null;
 			return new HttpResult(10001, MyApplication.getInstance().getString(R.string.error_timeout), false);
 		} catch (SocketTimeoutException e2) {
 			e2.printStackTrace();
+			if (shouldRetry(request, attempt, false))
+				return null;
 			return new HttpResult(10001, MyApplication.getInstance().getString(R.string.error_timeout), false);
 		} catch (HttpHostConnectException e3) {
 			e3.printStackTrace();
+			if (shouldRetry(request, attempt, true))
+				return null;
 			return new HttpResult(10001, MyApplication.getInstance().getString(R.string.error_net_noava), false);
 		} catch (Exception e4) {
 			e4.printStackTrace();
@@ -115,7 +152,7 @@
 
 	/**
 	 * Builds a fresh DefaultHttpClient on each call, so no connection pool or cookie store carries
-	 * over between requests.
+	 * over between requests or between the retry attempts of one request.
 	 */
 	private static DefaultHttpClient createClient() {
 		HttpParams params = new BasicHttpParams();
@@ -125,6 +162,33 @@
 		DefaultHttpClient client = new DefaultHttpClient(params);
 		client.setKeepAliveStrategy(new FallbackKeepAliveStrategy());
 		return client;
+	}
+
+	/**
+	 * Decides whether a failed attempt is tried again and, if so, waits before it. Failures to
+	 * connect are retried for every method, because the request never reached the server. A read
+	 * timeout may come after the server has acted on the request, so it is retried only for
+	 * idempotent methods. An interrupted wait gives up and keeps the interrupt flag set.
+	 */
+	private static boolean shouldRetry(HttpRequestBase request, int attempt, boolean connectFailure) {
+		if (attempt >= maxRetries)
+			return false;
+		if (!connectFailure && !isIdempotent(request))
+			return false;
+		long wait = retryDelay * (attempt + 1);
+		Log.e("--------HttpConnect-----------", "retry " + (attempt + 1) + "/" + maxRetries + " in " + wait
+				+ "ms: " + request.getURI());
+		try {
+			Thread.sleep(wait);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isIdempotent(HttpRequestBase request) {
+		return request instanceof HttpGet || request instanceof HttpPut || request instanceof HttpDelete;
 	}
 
 	public static HttpResult delete(String url) {
